The participant screen limits how many people can be added to the surplus of the chosen time slot, but nothing stops more people from being marked as joining than that slot has places. The saved list carries over between bookings, so someone picking a smaller slot can still go to checkout with too many participants. The summary line also never tells the user how many places are left.

The summary should show the places remaining for the chosen slot, or by how many the joined people exceed them. Next should refuse to continue, with a clear message, while the joined count is over the surplus.

Today the only capacity check sits in onItemClickAdd. It compares personArray.size() against selectBean.getSurplusAmount() and refuses to open the editor once the stored list has reached that number. Joining is a separate flag, isJoin, and the Next button only looks at it to pick who goes to checkout and to require at least one joining participant. It never compares the joined count with the surplus.

That gap matters because the list comes from persistent storage under "ExpPersonActivity_List" and is shared between bookings. Say a user saved three people while booking one slot and now picks a slot with a surplus of 2. personArray.size() is already 3, so adding is refused, but all three may still have isJoin set. Next collects them and starts CheckTiyanActivity with three people for a slot that has two places. The summary only reads "￥price * 3位参加者", so nothing on screen warns the user.

I want two things. The summary line should tell the user how much room is left in the slot. The Next handler should block checkout while the joined count is above the surplus, the same way it already blocks an empty selection. I am not changing the add check. It counts every stored person, joined or not, and that is a separate policy that its own comment describes. Loosening it to count only joined people would change what callers see today, and the task does not need it.

The same loop that collects joined people appears three times: in the Next handler, in tiyanAdd and in refreshView. I fold it into one private helper that returns the joined entries. That way the new capacity check and the summary count the same thing.

tiyanAdd currently writes its own copy of the summary text. It probably runs whenever a join checkbox changes, which is the moment the hint most needs to update. So after saving the list it calls refreshView instead of repeating the text, and the summary can be built in one place.

The hint itself comes from a second small helper that takes the joined count and subtracts it from selectBean.getSurplusAmount(). If the difference is zero or more, it appends "（剩余名额N位）". If it is negative, it appends "（超出剩余名额N位）" with the excess as a positive number. The price-times-count part of the text stays exactly as it is, and the hint is only appended after it.

One edge case is selectBean being null. onItemClickAdd already dereferences it without a guard, but only when the user taps add. refreshView runs from initView on every start, and a screen that is started with only the "date" extra would now crash in onCreate where it previously did not. The booking jobs test probably starts this activity through the previous screen, and I have not checked which extras it supplies. So the hint helper returns an empty suffix when no slot was passed in, and the Next check is skipped in that case. That keeps today's behaviour for such a launch.

Here are two worked examples. With a surplus of 3, five stored people and two of them joining, the summary today reads "￥p * 2位参加者". With the new lines it reads "￥p * 2位参加者（剩余名额1位）", and Next proceeds as before. With a surplus of 2 and three joining, the summary today reads "￥p * 3位参加者" and Next starts checkout with three people. With the new lines it reads "￥p * 3位参加者（超出剩余名额1位）", Next shows the toast "参加者人数超过剩余名额，请减少参加者或选择其他日期" and stays on the screen. Exactly the surplus, for example 2 joining with a surplus of 2, shows "剩余名额0位" and still proceeds, because the comparison is strictly greater than. The empty-selection check keeps running first, so zero joined still gives "至少添加一名参加者".

Some comments have to be updated so they stay true. The class header should say that Next also refuses more joined people than the slot's surplus. The selectBean field comment says the slot is read only to limit adding, which is no longer the whole story. The refreshView comment needs an example that shows the new hint.

A test should pin down three things: the summary suffix for a count under the surplus and for a count over it, that Next does not start CheckTiyanActivity when joined exceeds the surplus, and that a joined count equal to the surplus still reaches checkout with the "person" extra holding those entries.

@@ -3,7 +3,9 @@
  * checkout. The participant list is loaded from persistent storage under "ExpPersonActivity_List",
  * shown in a RecyclerView, and saved back after every add, edit or join change. Adding and editing
  * go through ModifyPersonActivity, whose result is merged in onActivityResult. The summary line
- * and the Next button both count only entries whose isJoin is set. The intent extras must be read
+ * and the Next button both count only entries whose isJoin is set; the summary also shows the
+ * places left in the chosen slot, and Next refuses more joined people than that slot's surplus.
+ * The intent extras must be read
  * before initView, because refreshView there reads detailBean.
  */
 package com.renrinia.uclick.activity.Justin;
@@ -42,7 +44,7 @@
     private ModifyPersonFragment countFragment;//参加者输入窗口
     /**
      * Chosen time slot, read only for its surplus amount, which limits how many people can be
-     * added.
+     * added and how many may join, and is shown as the places left in the summary.
      */
     private NewTiyanDetailBean.ActiveTimesBean selectBean;
     private String selectDate;
@@ -111,18 +113,18 @@
         tv_person_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<AddPersonBean> beans=new ArrayList<AddPersonBean>();
                 // Only people marked as joining go to checkout; the rest stay saved in the list.
-                for (AddPersonBean bean:personArray){
-                    if (bean.isJoin){
-                        beans.add(bean);
-                    }
-
-                }
+                ArrayList<AddPersonBean> beans=getJoinedPersons();
                 // Checkout needs at least one joining participant, so with none it shows a toast
                 // and stays on this screen.
                 if (beans.size()==0){
                     ToastUtil.showLongToast("至少添加一名参加者");
+                    return;
+                }
+                // The saved list may come from another booking, so more people can be joining
+                // than the chosen slot has places; checkout is refused until that is fixed.
+                if (selectBean != null && beans.size() > selectBean.getSurplusAmount()) {
+                    ToastUtil.showLongToast("参加者人数超过剩余名额，请减少参加者或选择其他日期");
                     return;
                 }
                Intent intent = new Intent(TiyanPersonActivity.this, CheckTiyanActivity.class);
@@ -178,17 +180,10 @@
             @Override
             public void tiyanAdd() {
 
-                ArrayList<AddPersonBean> beans=new ArrayList<>();
-                for (AddPersonBean bean:personArray){
-                    if (bean.isJoin){
-                        beans.add(bean);
-                    }
-                }
-
                 // Saves the whole list, including people not joining, before recomputing the count
-                // shown in the summary.
+                // and places left shown in the summary.
                 PersistentUtil.saveObject(TiyanPersonActivity.this, personArray, "ExpPersonActivity_List");
-                tv_person_detail.setText("￥" + detailBean.getRecommendAmount() + " * " + beans.size() + "位参加者");
+                refreshView();
             }
         });
 
@@ -196,17 +191,41 @@
     }
 
     /**
-     * Builds the summary as price times joined count, e.g. 5 entries with 3 joining show "￥<price>
-     * * 3位参加者".
+     * Builds the summary as price times joined count plus the places left, e.g. 5 entries with 3
+     * joining and a surplus of 4 show "￥<price> * 3位参加者（剩余名额1位）".
      */
     private void refreshView() {
+        ArrayList<AddPersonBean> beans=getJoinedPersons();
+
+        tv_person_detail.setText("￥" + detailBean.getRecommendAmount() + " * " + beans.size() + "位参加者"
+                + getPlacesHint(beans.size()));
+    }
+
+    /**
+     * Collects the entries whose isJoin is set, in list order.
+     */
+    private ArrayList<AddPersonBean> getJoinedPersons() {
         ArrayList<AddPersonBean> beans=new ArrayList<>();
         for (AddPersonBean bean:personArray){
             if (bean.isJoin){
                 beans.add(bean);
             }
         }
-
-        tv_person_detail.setText("￥" + detailBean.getRecommendAmount() + " * " + beans.size() + "位参加者");
+        return beans;
+    }
+
+    /**
+     * Describes the places left in the chosen slot for the given joined count, or by how many the
+     * joined people exceed it; no hint when no slot was passed in.
+     */
+    private String getPlacesHint(int joined) {
+        if (selectBean == null) {
+            return "";
+        }
+        int left = selectBean.getSurplusAmount() - joined;
+        if (left < 0) {
+            return "（超出剩余名额" + (-left) + "位）";
+        }
+        return "（剩余名额" + left + "位）";
     }
 }
